Asking for the working days of a branch in a period does not work: countWorkingDays accepts two dates and a branch but uses none of them, so the answer cannot depend on what was asked. There is also no way to get an employee's totals for a period, which leaves each caller to add up entries alone. I want countWorkingDays to return the number of days in the period with at least one entry at that branch, zero when there are none, and an employee's days, entries and worked time to be available too. Entries with a missing or impossible exit must be counted separately and add no time.

The clearest fault is in countWorkingDays. It takes fechaInicio, fechaFinal and sucursal, then creates the named query Asistencia.ntWorkingDaysByPeriodSucursal and never calls setParameter. Whatever that query does, the three arguments do not reach it. A caller who asks about one week at one branch and then about another month at another branch sends exactly the same request twice.

The way the result is read is fragile too. The query runs through getResultList to test for rows and again through getSingleResult, and the value is cast straight to Integer. A count in PostgreSQL is a bigint, which normally arrives as a Long, so a natural count query would end in a ClassCastException here. I also suspect that the named query is not declared anywhere, in which case createNamedQuery throws IllegalArgumentException before any of this matters. That still has to be checked across the persistence unit.

I want the count to mean something simple: the distinct calendar days on which the branch has at least one entry. That is count(distinct date_trunc('day', fecha_entrada)) with a period and a sucursal_id condition. It always yields one row, so one getSingleResult is enough, and reading it as a Number and taking intValue works whichever numeric type the driver gives. An empty period becomes 0, where the present code has a branch that returns null.

I give the query a new name, Asistencia.ntDiasTrabajadosBySucursal, instead of declaring the old one. If the old name does turn out to be defined elsewhere, a second definition with a different body could clash when the persistence unit loads, and that would break far more than this method. The new name sits next to Asistencia.ntByPeriodoEmpleado and avoids the question.

For the period bounds I copy the between expression of Asistencia.ntByPeriodoEmpleado, including the added day and the subtracted second. A half-open range would be slightly cleaner, because an entry at 23:59:59.5 on the last day falls outside the present bound. But a branch count that accepts a row the employee listing rejects would make two totals for the same period disagree. Agreement matters more here, and tightening both bounds would change what existing callers of the listing receive.

The public signature with two java.util.Date values stays, since code elsewhere may compile against it. It converts each value to a LocalDate and passes on to a LocalDate overload, and there is a further overload that takes an EntityManager for callers already inside a unit of work. The conversion goes through Instant.ofEpochMilli(fecha.getTime()) and not through fecha.toInstant(), because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. It uses the system default zone, so the calendar day is the one the server itself sees.

The second half is the employee's own totals. EmployeeService already loads entries with listByPeriodoEmpleado for a date range, an employee and a branch on its own manager, so the rows are at hand and only the arithmetic has no home. I add summarizeByPeriodoEmpleado with the same parameters, again with and without a manager, and it returns a small ResumenPeriodo. Its constructor is public and takes a list, so code that has already loaded the entries need not query again.

I could compute the employee totals in SQL as well, but the rules for open and impossible exits belong to a single entry, and it is easier to keep them in one place on the entity. An employee's entries for a pay period are a short list, so walking them in Java costs little. The branch count is different: it could touch every employee's rows just to produce one number, so there I leave the work to the database.

Worked time has to come from the full timestamps, not from the times of day. Take an entry on 5 March at 22:00 with an exit on 6 March at 06:00. Subtracting times of day gives minus sixteen hours, while Duration.between on fechaEntrada and fechaSalida gives eight. The whole eight hours belong to 5 March, because both the period condition and the day set go by the entry. An overnight shift that starts on the last day therefore counts in full.

Two kinds of entry add no time. With fechaSalida null the entry is still open, and assuming an end such as the current moment would make the total change between two calls. With fechaSalida before fechaEntrada the record is wrong, and a negative duration would quietly eat into other days. Both give Duration.ZERO, but the summary counts them separately, so whoever reads the total can see that something is missing from it. They still count as entries, and their entry day still counts as a day.

Here is a worked example for 4 to 10 March at one branch. One employee has 4 March 08:00 to 12:00, 4 March 13:00 to 17:30, 5 March 22:00 to 6 March 06:00, and 7 March 08:05 with no exit. The summary gives 3 days, 4 entries, 1 without exit, 0 with an invalid exit, and 16 hours 30 minutes. If nobody else has entries, countWorkingDays for that period returns 3. Today the same call sends neither date nor branch, so the result has no link to those rows. For a week with no entries at all the new answer is 0.

I keep the new methods on the entity from looking like properties. The entity is an XmlRootElement and may pass through other serializers, and a method called getTiempoTrabajado could surface as an extra field somewhere. Names such as tieneSalida and calcularTiempoTrabajado avoid that. ResumenPeriodo is a plain value object, not an entity, so ordinary getters suit it, and its fields are final because it describes a period as it was when read.

One limit remains. The timestamps are LocalDateTime and carry no zone, so a night shift across a clock change is off by an hour. Nothing in the stored columns allows a better answer, so I leave it. The comment on fechaSalida also needs to say that an entry without an exit counts as zero worked time, and the header should mention the new totals.

Tests should pin the per-entry rules without a database: a normal pair, an overnight pair, an open entry, an exit earlier than the entry, and an exit equal to the entry, which is valid and gives zero. ResumenPeriodo can be built from a plain list, so the example above makes a good case, along with an empty list giving all zeros. Against PostgreSQL, countWorkingDays should be checked with two employees on the same day counting once, with rows at another branch ignored, with entries on both boundary days included, and with a java.sql.Date argument.

@@ -4,8 +4,10 @@
  * exposes the entry through AttendanceRecord as times of day and a comment. Static helpers wrap
  * native queries: findLastByFechaEmpleado returns an employee's latest entry on a day using the
  * caller's EntityManager. listByPeriodoEmpleado lists an employee's entries at a branch between
- * two days, either on a given manager or inside TransactionRunner.defaultTemplate. Linked
- * NominaAsistencia rows are owned by the other side and only refreshed through this entity.
+ * two days, either on a given manager or inside TransactionRunner.defaultTemplate.
+ * summarizeByPeriodoEmpleado adds those entries up into days, entries and worked time, and
+ * countWorkingDays counts the days on which a branch has any entry. Linked NominaAsistencia rows
+ * are owned by the other side and only refreshed through this entity.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -35,12 +37,17 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -81,6 +88,11 @@
                 name = "Asistencia.ntByPeriodoEmpleado",
                 query = "  select *   from asistencia  where fecha_entrada between date_trunc('day', ?::timestamp) and date_trunc('day', ?::timestamp) + '1 day' + '-1 second'    and empleado_id = ?    and sucursal_id = ?  order by fecha_entrada",
                 resultClass = Asistencia.class),
+        // Counts the calendar days with at least one entry at the branch in parameter 3. The day
+        // bounds are those of ntByPeriodoEmpleado, so both queries accept the same rows.
+        @NamedNativeQuery(
+                name = "Asistencia.ntDiasTrabajadosBySucursal",
+                query = "  select count(distinct date_trunc('day', fecha_entrada))   from asistencia  where fecha_entrada between date_trunc('day', ?::timestamp) and date_trunc('day', ?::timestamp) + '1 day' + '-1 second'    and sucursal_id = ?"),
         @NamedNativeQuery(
             name = "Asistencia.trById",
             query = "select *  from asistencia where id = ? ",
@@ -95,8 +107,8 @@
     @Basic(optional = false)
     @Column(name = "fecha_entrada")
     private LocalDateTime fechaEntrada;
-    // Stays null while the entry has no exit; getHoraSalida returns null and toString prints
-    // nothing after the dash in that case.
+    // Stays null while the entry has no exit; getHoraSalida returns null, toString prints nothing
+    // after the dash and calcularTiempoTrabajado returns zero in that case.
     @Column(name = "fecha_salida")
     private LocalDateTime fechaSalida;
     // Primitive flag, so a new entity starts as false and this side never writes null to the
@@ -181,16 +193,43 @@
 
     }
 
+    // Obtains an EntityManager through TransactionRunner.defaultTemplate and delegates to the
+    // overload that takes a manager.
+    public static ResumenPeriodo summarizeByPeriodoEmpleado(LocalDate desde, LocalDate hasta, Empleado empleado, Sucursal sucursal) throws DataAccessException {
+        return (ResumenPeriodo)TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> Asistencia.summarizeByPeriodoEmpleado(desde, hasta, empleado, sucursal, manager));
+    }
+
+    // Totals exactly the entries that listByPeriodoEmpleado returns for the same arguments. An
+    // entry belongs to the day it starts on, even when its exit falls on the next day.
+    public static ResumenPeriodo summarizeByPeriodoEmpleado(LocalDate desde, LocalDate hasta, Empleado empleado, Sucursal sucursal, EntityManager manager) throws DataAccessException {
+        return new ResumenPeriodo(desde, hasta, listByPeriodoEmpleado(desde, hasta, empleado, sucursal, manager));
+    }
+
+    // Takes the calendar day of each date in the system default zone; the time of day is ignored.
     public static Integer countWorkingDays(Date fechaInicio, Date fechaFinal, Sucursal sucursal) throws DataAccessException {
-        return (Integer)TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
-            Query qs = manager.createNamedQuery("Asistencia.ntWorkingDaysByPeriodSucursal");
-            if (!qs.getResultList().isEmpty()) {
-                return (Integer)qs.getSingleResult();
-            } else {
-                return null;
-            }
-        });
-
+        return countWorkingDays(toLocalDate(fechaInicio), toLocalDate(fechaFinal), sucursal);
+    }
+
+    // Obtains an EntityManager through TransactionRunner.defaultTemplate and delegates to the
+    // overload that takes a manager.
+    public static Integer countWorkingDays(LocalDate desde, LocalDate hasta, Sucursal sucursal) throws DataAccessException {
+        return (Integer)TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> Asistencia.countWorkingDays(desde, hasta, sucursal, manager));
+    }
+
+    // Counts the days from desde through hasta on which anyone has an entry at the branch. Several
+    // entries on one day count once, and a period without entries gives 0. The count comes back
+    // as a bigint, so it is read as a Number instead of being cast to Integer.
+    public static Integer countWorkingDays(LocalDate desde, LocalDate hasta, Sucursal sucursal, EntityManager manager) throws DataAccessException {
+        Query qs = manager.createNamedQuery("Asistencia.ntDiasTrabajadosBySucursal");
+        qs.setParameter(1, desde);
+        qs.setParameter(2, hasta);
+        qs.setParameter(3, sucursal.getId());
+        return ((Number)qs.getSingleResult()).intValue();
+    }
+
+    // Goes through the epoch value because java.sql.Date does not support toInstant.
+    private static LocalDate toLocalDate(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
 
@@ -227,6 +266,17 @@
         this.fechaSalida = fechaSalida;
     }
 
+    // False while the entry is still open.
+    public boolean tieneSalida() {
+        return fechaSalida != null;
+    }
+
+    // True only for an exit recorded earlier than its entry, which no real shift can have. An
+    // exit at the very moment of the entry is accepted.
+    public boolean salidaAntesDeEntrada() {
+        return tieneSalida() && fechaSalida.isBefore(fechaEntrada);
+    }
+
     @Override
     public boolean isEnNomina() {
         return enNomina;
@@ -373,6 +423,16 @@
         }
     }
 
+    // Time between entry and exit. It uses the full timestamps, so an entry at 22:00 with an exit
+    // at 06:00 on the next day gives eight hours. Without an exit, or with one before the entry,
+    // the result is zero.
+    public Duration calcularTiempoTrabajado() {
+        if (!tieneSalida() || salidaAntesDeEntrada()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(fechaEntrada, fechaSalida);
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -386,4 +446,74 @@
     public String getComentario() {
         return observacion;
     }
+
+    /**
+     * Totals of a list of entries over a period. The values are computed once, when the summary is
+     * built, and do not follow later changes to the entries.
+     */
+    public static class ResumenPeriodo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final LocalDate desde;
+        private final LocalDate hasta;
+        private final int dias;
+        private final int entradas;
+        private final int sinSalida;
+        private final int salidasInvalidas;
+        private final Duration tiempoTrabajado;
+
+        // Takes the entries as given; it does not check that they fall between desde and hasta.
+        public ResumenPeriodo(LocalDate desde, LocalDate hasta, List<Asistencia> asistencias) {
+            Set<LocalDate> fechas = new HashSet<>();
+            int abiertas = 0;
+            int invalidas = 0;
+            Duration total = Duration.ZERO;
+            for (Asistencia asistencia : asistencias) {
+                fechas.add(asistencia.getFechaEntrada().toLocalDate());
+                if (!asistencia.tieneSalida()) {
+                    abiertas++;
+                } else if (asistencia.salidaAntesDeEntrada()) {
+                    invalidas++;
+                }
+                total = total.plus(asistencia.calcularTiempoTrabajado());
+            }
+            this.desde = desde;
+            this.hasta = hasta;
+            this.dias = fechas.size();
+            this.entradas = asistencias.size();
+            this.sinSalida = abiertas;
+            this.salidasInvalidas = invalidas;
+            this.tiempoTrabajado = total;
+        }
+
+        public LocalDate getDesde() {
+            return desde;
+        }
+
+        public LocalDate getHasta() {
+            return hasta;
+        }
+
+        // Distinct entry days, including days whose entries add no time.
+        public int getDias() {
+            return dias;
+        }
+
+        public int getEntradas() {
+            return entradas;
+        }
+
+        // Entries still open; they add nothing to the worked time.
+        public int getSinSalida() {
+            return sinSalida;
+        }
+
+        // Entries whose exit precedes the entry; they add nothing to the worked time either.
+        public int getSalidasInvalidas() {
+            return salidasInvalidas;
+        }
+
+        public Duration getTiempoTrabajado() {
+            return tiempoTrabajado;
+        }
+    }
 }
